The icon view repeats itself when it draws. For a data source, the same image call is written out once per state. For a map, the border width, placeholder and image address are each set in two separate branches, in a different order in each. The rounding adapter also writes a border colour or width back unchanged when none is given. Please simplify this so that each choice is made once and each property is set from one place. Every combination of source and highlight must end up looking as it does today, and existing callers must keep working unmodified.

The drawing code mixes two jobs: deciding what a state looks like, and applying that decision to the icon. In bindData this gives three calls to binding.icon.setImageResource that differ only in the drawable id. They sit in an if, else if and else chain whose last two branches are indented as though they were nested. Anyone who changes how the image is applied has to do it three times.

bindMap has the same problem on a larger scale. It copies map into m, tests m for null, and then both branches set borderWidth, the hierarchy's placeholder image and the image URI. The branch without a map sets the URI before the placeholder, while the branch with a map does it the other way round. It also needs a cast, null as String?, purely to choose an overload, plus a comment to explain the cast. None of this reflects a real difference between the two states. The only real differences are the width, the placeholder id and the URI.

My approach is to compute each value first and apply it once. In bindData a when without a subject fits well, because the three cases are ordered: a null ds wins, then highlight, then the plain drawable. The result goes into a local placeholder, and a single setImageResource call uses it. Testing ds == null first matters, because a null source has to show data_placeholder_light even when highlight is true.

For bindMap I use the same shape. The width becomes dpToPx of 0 or 1, depending on whether map is null. The placeholder comes from a when that takes map.placeholderThumbnailId if there is a map, and otherwise picks one of the two dashed outlines by highlight. The URI becomes map?.thumbnail?.let { Uri.parse(it) }, which is null both when there is no map and when the map has no thumbnail. That expression has the type Uri?, so the compiler picks the Uri overload by itself, and the cast and its comment are no longer needed. The alias m goes too, because map is a parameter and smart-casts after the null test.

One detail does shift. Without a map, the placeholder is now set before the null URI is passed, whereas today it is set after. I accept this because it is the order the branch with a map already uses, including for a map whose thumbnail is null, where the comment says the placeholder stays visible. Both calls happen in the same method, one right after the other, so the final state should be the same. Keeping the old order for one case would mean keeping the branches, which is what I want to remove. I leave the assignment to borderColor last, so the three LiveData fields still receive their values in the same order: radius, width, colour.

In the rounding adapter the repetition is subtler. When color or width is null, the code reads the current value from roundingParams and writes the same value straight back. I wrap the params in apply and call setBorderColor and setBorderWidth only for a value that is present, which says directly what the comment above promises. The radius keeps its ?: 0f, because a null radius is meant to reset the corners and not to preserve them. I considered writing color ?: borderColor inside the apply block, but this class also has LiveData fields called borderColor and borderWidth, so a reader could easily mistake one for the other. The final assignment to view.hierarchy.roundingParams has to stay, since that is how the hierarchy receives the params.

Two calls show that the results hold. For bindData(null, true), the present code takes the first branch and shows data_placeholder_light, and the new when also stops at ds == null and gives the same id. For bindMap(null, true), the present code sets the width to dpToPx(0), passes a null URI, sets dashed_outline_main and finishes with colorMain. The new code produces the same four values. With a map that has no thumbnail, both versions use dpToPx(1), the map's own placeholderThumbnailId and a null URI.

For the adapter, take a radius of 8 with null width and colour, on params whose border width is already 2. Today the corners become 8 and the width of 2 is read and stored again. Afterwards the corners become 8 and the width is simply not touched, so it is still 2. The generated binding class calls bindRoundingParams with the view and three values, and that call is unaffected because the signature does not change.

Three comments need attention. The one above borderColor speaks of both branches, which no longer exist, so it should just say that the colour is set even without a map. The one on bindData says that only whether ds is null picks the image, which overlooks highlight, so I reword it while the selection logic is being rewritten. The thumbnail comment also has to cover the case without a map.

A test should pin down the full table of states: bindData with and without a source, and bindMap with no map, with a map lacking a thumbnail and with a map that has one, each with highlight on and off. The case most worth adding is a switch from a map with a thumbnail to no map, because that is where the order of the two icon calls changes. It should end with the dashed outline visible and no trace of the earlier thumbnail. For the adapter, a null width and colour on existing params should leave both as they were, while a null radius gives corners of 0.

@@ -57,49 +57,46 @@
             // Reuses the current params when present, so a null width or colour keeps the earlier
             // value, while a null radius resets the corners to 0. Because requireAll is false,
             // setting only a radius of 8 gives corners of 8 and leaves the border untouched.
-            val roundingParams = view.hierarchy.roundingParams ?: RoundingParams()
-            roundingParams.setCornersRadius(radius ?: 0f)
-            roundingParams.setBorderColor(color ?: roundingParams.borderColor)
-            roundingParams.setBorderWidth(width ?: roundingParams.borderWidth)
-            view.hierarchy.roundingParams = roundingParams
+            view.hierarchy.roundingParams = (view.hierarchy.roundingParams ?: RoundingParams()).apply {
+                setCornersRadius(radius ?: 0f)
+                color?.let { setBorderColor(it) }
+                width?.let { setBorderWidth(it) }
+            }
         }
     }
 
     /**
-     * The default ds = data lets bindData(highlight = true) redraw the stored source. Only whether
-     * ds is null picks the image, and null always shows the light placeholder.
+     * The default ds = data lets bindData(highlight = true) redraw the stored source. Of ds itself
+     * only its presence matters: null always shows the light placeholder, and for any other source
+     * highlight picks the image.
      */
     fun bindData(ds: DataSource? = data, highlight: Boolean = false) {
         data = ds
-        if (ds == null) {
-            binding.icon.setImageResource(R.drawable.data_placeholder_light)
-        } else if (highlight) {
-                binding.icon.setImageResource(R.drawable.data_placeholder_main)
-            } else {
-                binding.icon.setImageResource(R.drawable.data_placeholder)
-            }
+        val placeholder = when {
+            ds == null -> R.drawable.data_placeholder_light
+            highlight -> R.drawable.data_placeholder_main
+            else -> R.drawable.data_placeholder
+        }
+        binding.icon.setImageResource(placeholder)
     }
 
     fun bindMap(map: MapSource? = this.map, highlight: Boolean = false) {
 
         this.map = map
         cornerRadius.value = dimen(R.dimen.map_corner_radius).toFloat()
-        val m = map
-        if (m == null) {
-            borderWidth.value = dpToPx(0)
-            // The cast selects the String overload, which a bare null would leave ambiguous with
-            // the Uri one.
-            binding.icon.setImageURI(null as String?)
+        borderWidth.value = dpToPx(if (map == null) 0 else 1)
 
-            binding.icon.hierarchy.setPlaceholderImage(if (highlight) R.drawable.dashed_outline_main else R.drawable.dashed_outline)
-        } else {
-            borderWidth.value = dpToPx(1)
-            binding.icon.hierarchy.setPlaceholderImage(m.placeholderThumbnailId)
-            // A map without a thumbnail passes a null Uri, so its placeholder image stays visible.
-            binding.icon.setImageURI(m.thumbnail?.let { Uri.parse(it) })
+        val placeholder = when {
+            map != null -> map.placeholderThumbnailId
+            highlight -> R.drawable.dashed_outline_main
+            else -> R.drawable.dashed_outline
         }
-        // This runs in both branches, so with no map the colour is set even though the border
-        // width is 0.
+        binding.icon.hierarchy.setPlaceholderImage(placeholder)
+        // With no map, or a map without a thumbnail, this passes a null Uri, so the placeholder
+        // image stays visible.
+        binding.icon.setImageURI(map?.thumbnail?.let { Uri.parse(it) })
+
+        // With no map the colour is set as well, even though the border width is 0.
         borderColor.value = color(if (highlight) R.color.colorMain else R.color.colorButtonExtraLight)
     }
 }
